When an adapter's cursor is replaced while a row is swiped open, the open state stays with the list position instead of the row. If the new data has a row inserted or deleted above it, a different record appears open, and the user may act on the wrong one.

After a replacement, the same record, matched by row ID, should be open wherever it now sits. If it is gone, can't be identified, or the new cursor is null, nothing should be open in its place. Positions opened before any cursor is set must keep working, and observers should still get one notification per replacement.

The adapter keeps its open and closed state in swipeItemManager, and that state is expressed in positions. getView passes the row and its position to updateConvertView, so whatever position the manager believes is open is the one drawn open. Nothing here reacts to a cursor being replaced: swapCursor is simply inherited, it changes what every position means, and the manager is never told.

Take rows with IDs 11, 12 and 13, with position 1 open, so the user has opened record 12. A new cursor arrives holding 10, 11, 12, 13. Today the manager still says position 1, which is now record 11, so record 11 is drawn open and 12 is shut. With the new code, ID 12 is read before the swap, position 1 is closed, and the scan of the new rows finds 12 at position 2 and opens that.

Deletion is the worse case, because swiped rows often hold a delete button. From the same start, the user deletes 12 and the new cursor holds 11 and 13. Today position 1 stays open and is now record 13, so a second tap can hit a record the user never touched. With the new code, position 1 is closed, ID 12 is not found in the new rows, and nothing is opened.

The place to act is swapCursor. As far as I know the library's changeCursor goes through it too, so both ways of replacing data are covered. The simplest alternative is to close everything on each swap, but a background refresh would then shut a row the user is in the middle of using, even when that row is unchanged. A cursor adapter already has a row ID for each position through getItemId, so following the record costs little more.

I also consider recording IDs at the moment an item is opened, in openItem. That would probably miss the main path: when a finger opens a row, the manager most likely updates itself through its own listeners on the layout and does not go through the adapter's method. Reading the IDs at swap time, from whatever the manager reports as open, works however the row came to be open. It has to happen before super.swapCursor, because afterwards getItemId answers for the new data.

Some swaps need special treatment. If there is no current cursor, an open position can't refer to a record yet; a screen may well restore an open position before its data loads, so that case goes straight to the inherited method and the position stands. The same cursor passed again also goes straight through. If the old cursor has already been closed, reading it could throw where today's swap succeeds, so I check isClosed and skip the IDs; the position is then closed, since there is no telling which record it meant. A position at or beyond the old count is likewise closed, because it names no row.

I expect the manager to report a negative placeholder when it allows a single open item and none is open, so negative positions are skipped. The positions go into a list of my own before any of them is closed, which avoids iterating over something the manager may be changing.

Closing and opening through the manager probably calls notifyDataSetChanged on the adapter each time. The inherited swap has already announced the change, and extra announcements before the next layout could disturb what a list view remembers about its previous item count. So movingOpenItems is true only while the state is being moved, and notifyDataSetChanged does nothing during that stretch. It is reset in a finally block so a failure can't silence the adapter for good. A list view binds its rows in a later layout pass, so it sees the moved state. An observer that asks isOpen synchronously inside the notification still sees the old positions, as it does now.

Finding the records means walking the new rows, which is linear in the worst case. It only happens when an ID was collected, and it stops once every ID has been found; only a vanished record or one in the last row forces a full walk. Reading IDs moves the cursor, so openRows puts it back where it was, in case a caller goes on to iterate over the cursor it has just handed in. Each ID is removed on its first match, so duplicate IDs can't open more rows than before. A cursor that refreshes its contents in place is not a replacement, and I leave that alone.

Tests should pin down the insert and delete examples above, a swap to null leaving nothing open, a position opened before the first cursor surviving its arrival, and a swap from an already closed cursor neither throwing nor leaving the position open. In multiple mode, two open records that change order should both stay open. A registered observer should be notified exactly once per swap, and the new cursor's position should be unchanged by the scan.

@@ -2,7 +2,8 @@
  * List adapter whose rows can be swiped open, built on a simple cursor adapter that copies the
  * cursor columns named in from into the views whose IDs are in to. Open and close state lives in
  * one swipe item manager, and every swipe method forwards to it. getView builds or reuses the row
- * through the simple cursor adapter, then hands the row and its position to the manager.
+ * through the simple cursor adapter, then hands the row and its position to the manager. The
+ * manager knows rows by position only, so swapCursor moves the open state along with the row IDs.
  */
 package com.ralvodor.view.swipelayout.adapters;
 
@@ -18,7 +19,10 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SimpleCursorSwipeAdapter extends SimpleCursorAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
@@ -26,6 +30,11 @@
      * Swipe item manager
      */
     private SwipeItemAdapterMangerImpl swipeItemManager = new SwipeItemAdapterMangerImpl(this);
+
+    /**
+     * True while swapCursor moves the open state to the new positions
+     */
+    private boolean movingOpenItems;
 
     /**
      * Column names in from and view IDs in to are paired by index, so both arrays must be the same
@@ -39,6 +48,54 @@
         super(context, layout, c, from, to, flags);
     }
 
+    /**
+     * Rows that are open stay open at their new positions, matched by row ID. Open rows that are
+     * not found in the new cursor are closed.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor current = getCursor();
+        if (current == null || current == newCursor) {
+            return super.swapCursor(newCursor);
+        }
+        // The IDs must be read before the swap, while positions still refer to the old rows.
+        List<Integer> openPositions = new ArrayList<Integer>();
+        Set<Long> openIds = new HashSet<Long>();
+        for (int position : swipeItemManager.getOpenItems()) {
+            if (position < 0) {
+                continue;
+            }
+            openPositions.add(position);
+            if (!current.isClosed() && position < getCount()) {
+                openIds.add(getItemId(position));
+            }
+        }
+        Cursor oldCursor = super.swapCursor(newCursor);
+        movingOpenItems = true;
+        try {
+            for (int position : openPositions) {
+                swipeItemManager.closeItem(position);
+            }
+            if (newCursor != null && !openIds.isEmpty()) {
+                openRows(newCursor, openIds);
+            }
+        } finally {
+            movingOpenItems = false;
+        }
+        return oldCursor;
+    }
+
+    private void openRows(Cursor cursor, Set<Long> ids) {
+        int cursorPosition = cursor.getPosition();
+        int count = getCount();
+        for (int position = 0; position < count && !ids.isEmpty(); position++) {
+            if (ids.remove(getItemId(position))) {
+                swipeItemManager.openItem(position);
+            }
+        }
+        cursor.moveToPosition(cursorPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Called after super.getView so the manager sees the row that will actually be shown at
@@ -46,6 +103,14 @@
         View v = super.getView(position, convertView, parent);
         swipeItemManager.updateConvertView(v, position);
         return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The swap itself has already notified the observers.
+        if (!movingOpenItems) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
